Every bind calls setTextColor with the action's font color, with no check. An action that never sets a color probably reports 0, and color 0 is fully transparent, so its title in the "more" grid becomes invisible. Actions without a color should keep the title color defined by the item layout. Actions with a real color should look exactly as they do today.

At the end of getView the adapter finds the title TextView and calls setTextColor(baseAction.getActionFontColor()) on every bind. The comment explains why: a recycled cell must not keep the previous action's color. The call takes the value as it comes, though. An int color of 0 means alpha 0, which is fully transparent. BaseAction probably leaves the font color at 0 when the integrator never sets one, and such an action's title then disappears. A title is the only label a URL icon or background icon has, so the cell turns into an unlabeled picture.

The fix is to treat 0 as "no color chosen" and fall back to the colors the item layout gives the TextView. Those colors are only available before the first setTextColor overwrites them. I capture the TextView's ColorStateList from getTextColors() the first time a freshly inflated cell is bound, and I store it as the TextView's tag. A fresh view has a null tag, so this check is cheap and runs once per view. Recycled views already carry their captured defaults. Only the root view's tag is used for the action identity check, and that tag lives on itemlayout, not on the TextView, so the two do not collide. I could also keep the defaults in an adapter field filled at inflation. That would be a second piece of state set in a different place from where it is used. Keeping it on the view keeps the logic together in the color block and still works if the layout ever gives cells different states. Restoring the whole ColorStateList, rather than a single int, keeps any pressed or disabled colors the layout defines.

Worked examples: an action whose getActionFontColor() returns 0 currently gets setTextColor(0), which is transparent, so its title is invisible. After the change it gets the ColorStateList captured from the layout, so the title shows in the layout's color. An action returning 0xFF333333 gets setTextColor(0xFF333333) both before and after, so nothing changes for it. The recycling guarantee the comment describes still holds, because every bind still sets a color on one of the two branches.

Edge cases: an integrator who deliberately wants a transparent title can no longer get one by passing 0. That is not a sensible request for a label, and 0 is indistinguishable from "unset", so I accept it. A cell that is recycled from a colored action to an uncolored one must get the layout defaults back, not the previous action's color. The tag is captured before any setTextColor call on that view, so it holds the pristine colors. The cast needs an import of android.content.res.ColorStateList, and the comment above the block has to describe the fallback.

A test should bind an action with color 0 and assert that the TextView's colors equal those from a freshly inflated item. It should bind a colored action and assert that exact color. Then it should rebind the same convertView to an uncolored action and assert the layout defaults are back.

@@ -9,6 +9,7 @@
 package com.qiyukf.uikit.session.module.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,9 +117,18 @@
 
         }
         // The font color is applied on every bind, so a recycled cell never keeps the previous
-        // action's color.
+        // action's color. An action without a color (0, which would be fully transparent) falls
+        // back to the layout's own title colors, captured the first time this cell is bound.
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        textView.setTextColor(baseAction.getActionFontColor());
+        if (textView.getTag() == null) {
+            textView.setTag(textView.getTextColors());
+        }
+        int fontColor = baseAction.getActionFontColor();
+        if (fontColor == 0) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        } else {
+            textView.setTextColor(fontColor);
+        }
 
         return convertView;
     }
